The results tab test for a recreated activity finishes only one quiz, so the open detail belongs to the same test as the last quiz taken. A detail that came back for the wrong test, with changed text, or over a tab that lost its scores would still pass. The test should catch all three, because rotation must not change what the user is reading.

The present recreation test finishes a logical quiz with raw score 10, opens the logical detail, recreates the activity and checks that the restored fragment has the colour name logical_iq and five result entries. It then clicks the unlock button in the rebuilt tab and expects page 2. That proves the fragments come back and the button is wired, but it says little about whether they come back with the right content.

The cause is the setup. Finishing a quiz also records its colour in AppPreferences.testType, so with one logical quiz that preference and the open detail agree. A restored fragment that took its model from the preference, instead of from what it was opened with, would still report logical_iq. If a general quiz with score 20 is finished after the logical one, the two disagree: the same faulty fragment would report general_iq and the existing colour assertion would fail, while a correct one still reports logical_iq. The assertion itself need not change, only the situation it runs in.

The count of five entries has a similar gap, since five entries built from another score are still five. I take the Career text before recreation and compare it afterwards, using the careerText helper. Comparing with the text from the same run is better than writing the expected wording into the test, which would break whenever the copy is reworded. It is also a narrow check: if two scores share one Career text, a mix-up between them stays hidden, so it complements the colour check and does not replace it.

For the tab I compare all five score labels before and after. Equality alone would be satisfied by five "--" labels on both sides, so the test first requires the logical label to end in "\nIQ". I do not pin the number for raw 10, because that mapping is not what this test is about. Labels without a score are included too, so a rebuilt tab that put a score under the wrong heading would be caught.

Reading the tab after recreation needs its current view, and the lookup through the fragment manager is at the moment written out both in openTab and in the test. A small tab() helper that goes through main serves both, and it follows the reassignment of main just as pager() does. The view fetched before recreation belongs to the destroyed activity, so the later score comparison and the unlock click must both ask for the tab again. The click to page 2 stays as the last check, because it moves the pager away. What still has to be confirmed by running the test is that the detail fragment really keeps its own model across recreation; I expect it does, and if not, the failure points at a real defect.

@@ -67,10 +67,20 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         assertEquals(1, pager().currentItem)
-        return main.supportFragmentManager.fragments.filterIsInstance<ResultsFragment>().single().requireView()
-    }
-
+        return tab()
+    }
+
+    /**
+     * The tab's view in the current main. A view fetched before recreate() belongs to the destroyed
+     * activity, so it has to be asked for again afterwards.
+     */
+    private fun tab() = main.supportFragmentManager.fragments.filterIsInstance<ResultsFragment>().single().requireView()
     private fun pager() = main.findViewById<ViewPager>(R.id.viewPager)
+    /**
+     * The score labels in the same order as locks.
+     */
+    private fun scores(v: View) = listOf(R.id.tvGeneralIQscore, R.id.tvLogicalIQscore, R.id.tvQuantIQscore,
+        R.id.tvMemoryIQscore, R.id.tvEmotionalIQscore).map { text(v, it) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * Null means no detail fragment is open over the tabs.
@@ -205,19 +215,28 @@
     fun recreatedTabAndDetailsKeepWorking() {
         AppPreferences.isPopularPurchased = true
         finishQuiz("logical_iq", 10)
-        openTab().findViewById<View>(R.id.btnDetailLogicalIQ).performClick()
-        idle()
+        // The general quiz leaves testType at general_iq, so a restored logical detail cannot pass
+        // by taking its model from there.
+        finishQuiz("general_iq", 20)
+        val v = openTab()
+        val scoresBefore = scores(v)
+        // Without a real score, comparing the labels later would prove nothing.
+        assertTrue(text(v, R.id.tvLogicalIQscore).endsWith("\nIQ"))
+        v.findViewById<View>(R.id.btnDetailLogicalIQ).performClick()
+        idle()
+        val careerBefore = careerText(detail() as ShowDetailedResultFragment)
         // recreate() destroys and rebuilds the activity, so main is reassigned. The restored
-        // detail fragment must still hold its model and all five entries.
+        // detail fragment must still hold its model, all five entries and the same text.
         main = controller.recreate().get()
         idle()
         val f = detail() as ShowDetailedResultFragment
         assertEquals("logical_iq", f.testTypeModel.colorName)
         assertEquals(5, f.detailResult.size)
-        // The system-rebuilt tab fragment must still wire its buttons, as the unlock button's move
-        // to page 2 shows.
-        main.supportFragmentManager.fragments.filterIsInstance<ResultsFragment>().single()
-            .requireView().findViewById<View>(R.id.btnUnlockMemoryIQ).performClick()
+        assertEquals(careerBefore, careerText(f))
+        // The system-rebuilt tab fragment must show the same scores and still wire its buttons, as
+        // the unlock button's move to page 2 shows.
+        assertEquals(scoresBefore, scores(tab()))
+        tab().findViewById<View>(R.id.btnUnlockMemoryIQ).performClick()
         assertEquals(2, pager().currentItem)
     }
 
